The recommendations and series/similar sections of the book screen always put every book they receive into the list. Recommendations come from a paged flow, so that section can keep growing, and there is no way to keep either section to a short preview. Let whoever sets up the collector optionally give a maximum number of books for these two sections. Once recommendations reach the maximum, the list should count as complete. A maximum below one should be rejected when the collector is created. Without a maximum, everything behaves as it does now, and binding the first book is never affected.

BookListCollector takes a fragment and a section number i, and nothing in its constructor says how much of a list to show. For i equal to 1 it casts the emission to List<Book> and hands the whole list to recommendationsAdapter together with fragment.viewModel.allLoaded. For the series section it casts the same way and hands the whole list to seriesAdapter with true. The length of each section is therefore decided entirely by the flow.

That matters most for recommendations. The callers collect pagedBooksFlow with i equal to 1, typeBooksFlow with i equal to 2 and booksFlow with i equal to 0. A paged flow probably emits a longer list each time a page arrives, so the section has no upper bound of its own. A screen that wants only a preview would have to alter the flow, and that would probably affect anything else that reads it.

I prefer to put the maximum on the collector, because this is the class that turns an emission into the contents of one section. Limiting the flow with a map at each call site would shorten the books, but the completeness flag is read from the view model here, so the adapter would still be told that more books are coming. Putting the rule in BookListAdapter would also be possible, but other screens may use that adapter, and the choice belongs to the section being filled.

The new constructor parameter maxBooks comes last and defaults to Int.MAX_VALUE. Existing calls such as BookListCollector(owner, 1) pass two arguments, so they still compile and get no effective limit. I considered a nullable Int, but then every comparison would need a null branch, while Int.MAX_VALUE makes the same comparisons work without a special case. When the list is no longer than maxBooks, the cap function returns the very same list object and makes no copy, so the adapter receives exactly what it receives today.

The completeness flag needs more care than the cutting. If recommendations were cut to the maximum but still passed allLoaded as false, the adapter would probably keep a loading state or ask for further pages whose books would never be displayed. I therefore pass true when either allLoaded is true or the shown list has reached maxBooks. The comparison has to be greater than or equal, because a list whose size is exactly the maximum is not cut, yet no later page can add anything to it. The series list already passes true, so only its books need the limit.

Take maxBooks as 10 and a recommendations emission of 25 books while allLoaded is false. The present code calls setBooks with 25 books and false; the new code calls it with the first 10 books and true. With 4 books and allLoaded false, both versions pass 4 books and false, because the maximum has not been reached and the next page may still contribute. With exactly 10 books and allLoaded false, the books are the same in both versions, but the flag changes from false to true.

Zero and negative values need a decision. A maximum of zero would turn a non-empty list into an empty one, and the isEmpty branch would then hide a section that does have books. A negative value would make take throw, but only when a list arrives, far from the mistake. A require in the init block rejects both at construction with an IllegalArgumentException. Since the maximum is then at least 1, cutting never makes a non-empty list empty, so the choice between hiding and filling a section is the same as before.

The branch for i equal to 0 stays as it is. It calls firstOrNull and binds at most one book, so a maximum of 1 or more has no meaning there. The header comment should say that the value is ignored for that section, although an invalid value is still rejected. The comment above the series setBooks call says that recommendations follow the view model's allLoaded, which is no longer the whole rule, so it has to mention the maximum too.

A test should pin down the books and the flag passed to setBooks for recommendations with fewer books than the maximum, exactly the maximum and more than the maximum, each with allLoaded false. It should also check that a cut list keeps the first books in their order, that the series section is cut in the same way and that a collector built with two arguments passes a long list through whole. Constructing one with 0 or -1 should throw, while 1 should be accepted. Whether the adapter really stops asking for pages when it gets true still has to be checked in BookListAdapter.

@@ -4,6 +4,9 @@
  * For sections 1 and other, a BookListAdapter is created once, stored on the fragment and attached
  * to its RecyclerView, and later emissions only replace its books. Each emission is cast to
  * List<Book> without a check, so any other value type throws ClassCastException.
+ *
+ * maxBooks limits how many books sections 1 and other show, counted from the start of the
+ * emitted list. By default there is no limit. Section 0 binds a single book and ignores it.
  */
 package app.book
 
@@ -14,13 +17,34 @@
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.models.Book
 
-class BookListCollector(val fragment: BookFragment, val i: Int) : FlowCollector<Any?> {
+class BookListCollector(
+    val fragment: BookFragment,
+    val i: Int,
+    val maxBooks: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+    init {
+        // Zero would hide a section that does have books, and a negative limit would only fail
+        // once a list arrives, so both are rejected here.
+        require(maxBooks > 0) { "maxBooks must be positive: $maxBooks" }
+    }
+
+    // Keeps the first maxBooks books. A list within the limit is returned as it is, not copied.
+    private fun cap(books: List<Book>): List<Book> {
+        return if (books.size > maxBooks) books.take(maxBooks) else books
+    }
+
+    // True once no later emission can add a book to the section. A list of exactly maxBooks
+    // counts as full, although nothing was cut from it.
+    private fun isFull(books: List<Book>): Boolean {
+        return books.size >= maxBooks
+    }
+
     override suspend fun emit(value: Any?) {
         when (i) {
             // An empty list passes null to bindBook.
             0 -> fragment.bindBook((value as List<Book>).firstOrNull())
             1 -> {
-                val books = value as List<Book>
+                val books = cap(value as List<Book>)
                 // An empty list hides l and leaves the adapter as it was, so its last books stay
                 // in it while hidden. With no binding, nothing changes.
                 if (books.isEmpty()) {
@@ -36,12 +60,15 @@
                         val recyclerView = fragment.binding?.m
                         recyclerView?.adapter = bookListAdapter
                     }
-                    fragment.recommendationsAdapter?.setBooks(books, fragment.viewModel.allLoaded)
+                    // A full section is complete even if the view model has more pages to load,
+                    // because their books would not be shown.
+                    val complete = fragment.viewModel.allLoaded || isFull(books)
+                    fragment.recommendationsAdapter?.setBooks(books, complete)
                     fragment.binding?.l?.setVisibility(View.VISIBLE)
                 }
             }
             else -> {
-                val books = value as List<Book>
+                val books = cap(value as List<Book>)
                 if (books.isEmpty()) {
                     fragment.binding?.q?.setVisibility(View.GONE)
                 } else {
@@ -51,8 +78,8 @@
                         val recyclerView = fragment.binding?.r
                         recyclerView?.adapter = bookListAdapter
                     }
-                    // This list is always complete, while recommendations follow the view model's
-                    // allLoaded.
+                    // This list is always complete, cut or not, while recommendations are complete
+                    // when the view model's allLoaded is true or maxBooks is reached.
                     fragment.seriesAdapter?.setBooks(books, true)
                     // With no p view, the section is still shown but the title step is skipped by
                     // returning from emit early.
